The template screen repeats itself. The show-or-hide decision for the empty-state view is written out four times: after drafts load, after a draft is deleted, and after each of the two cloud responses. getSort and getContent also each spell out the same loading indicator, the same fixed parameters and the same post call. Anyone adjusting either rule has to find every copy, and a missed one leaves the screen inconsistent. Please state each rule once. The requests sent, the loading indicator and when the empty views appear must all stay exactly as they are.

I see two pieces of logic on this screen that are copied rather than shared. The first is the empty-state toggle. The draft load and the delete confirmation both test drafts.size() < 1 and set emptyLy to VISIBLE or GONE. The two cloud responses do the same with netEmptyLy, with the extra temlist == null test in front. That makes four five-line if/else blocks that all express one idea: an empty list shows its placeholder, anything else hides it.

The second is the start of a cloud request. getSort and getContent both call showLoading with the same text, create a map, put type and plat as "1", turn the map into RequestParams and post to ServiceInterface.getCloudLable. The only real difference is that getContent also puts type_id. When I read the two side by side I have to compare them line by line to find that one difference, and a later change to the fixed parameters could easily reach only one of them.

For the toggle I want a small private method, updateEmptyView, that takes the placeholder view and the list behind it. It treats null and an empty list alike, because the cloud side needs that: temlist comes straight from temBO.getDatalist() and the present check allows for null. The draft side gains nothing from the null test but loses nothing either, since drafts is dereferenced by clear and addAll, or by remove, just before the toggle. size() < 1 and isEmpty() say the same thing for a list.

For the request I want postCloudLabel, which takes a map of request-specific parameters and the listener. It shows the loading indicator, puts in type and plat, builds the RequestParams and posts. getSort passes an empty map and getContent passes one that holds type_id. I considered a nullable category id argument instead, but then the shared method would have to decide whether null means leaving type_id out. Today getContent puts whatever id it receives, null included, and with the map that remains so without a special case.

I also thought about merging the two response handlers, since both parse a TemBO and both reassign temlist. They differ in ways that matter, though. getSort updates the tabs and notifies sortListAdapter before temListAdapter, while getContent leaves the tabs alone and calls dismissLoading after the success branch. One handler for both would need a flag and would blur that order. So I leave the handlers where they are and replace only the toggle inside each of them. Each call to updateEmptyView sits exactly where the old block sat relative to the adapter notifications.

A concrete request shows that nothing moves. With getContent("7"), the present lines build a map with type "1", type_id "7" and plat "1". Under the new lines getContent puts type_id "7" first and postCloudLabel then puts type "1" and plat "1", so the same three entries reach ParamUtil.requestParams. It is a HashMap, so the order of the put calls is not something the request could sensibly depend on. For getSort the map ends up with type "1" and plat "1" and no type_id, both before and after.

The toggle works out the same way. If a cloud response carries no item list, temlist is null, the present condition is true and netEmptyLy becomes VISIBLE. updateEmptyView(netEmptyLy, null) takes the same side of its conditional. With three templates in the list both versions give GONE. On the draft side, deleting the only draft leaves drafts at size 0 and emptyLy visible, and deleting one of two leaves size 1 and emptyLy hidden, in both versions.

The parameter types are simple. The view argument can be a plain View, because setVisibility is all that is called on it, and the list argument can be List<?>, because drafts and temlist hold different element types and only emptiness is asked about. The calls come from inside an AsyncTask, two listeners and a dialog handler, all anonymous inner classes of the activity, so they can reach its private methods directly. No new import is needed.

Outside this class I expect no effect. TempletActivity_ViewBinding is declared with a type parameter bounded by TempletActivity, and neither the class name nor any bound view field changes. Both new methods are private, and getSort and getContent keep their signatures. The comments that describe getSort as sending no type_id and getContent as adding it also remain true.

A test worth having would pin the two rules at their edges. For the empty view that means null, an empty list and a one-entry list, each checked against the resulting visibility. For the requests it means capturing the parameters and checking that the tab request has type and plat only, that the category request has type_id as well, and that the loading indicator is shown before either is posted. Those checks should pass against the present behaviour too, which is the point of this work.

@@ -165,14 +165,29 @@
                     drafts.clear();
                     drafts.addAll(loaded);
                     mAdapter.notifyDataSetChanged();
-                    if (drafts.size() < 1) {
-                        emptyLy.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLy.setVisibility(View.GONE);
-                    }
+                    updateEmptyView(emptyLy, drafts);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows emptyView when the list behind it is null or has no entries, and hides it otherwise.
+     */
+    private void updateEmptyView(View emptyView, List<?> list) {
+        emptyView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading indicator and posts to the cloud label endpoint. The fixed type and plat
+     * values are added to paramMap here; callers supply only what is specific to their request.
+     */
+    private void postCloudLabel(HashMap<String, Object> paramMap, MidenoService.Listener listener) {
+        showLoading("加载中");
+        paramMap.put("type", "1");
+        paramMap.put("plat", "1");
+        RequestParams params = ParamUtil.requestParams(paramMap);
+        MidenoService.postWithLoding(this, params, ServiceInterface.getCloudLable, listener);
     }
 
     /**
@@ -181,12 +196,7 @@
      * that tab with the white background.
      */
     private void getSort() {
-        showLoading("加载中");
-        HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("type", "1");
-        paramMap.put("plat", "1");
-        RequestParams params = ParamUtil.requestParams(paramMap);
-        MidenoService.postWithLoding(this, params, ServiceInterface.getCloudLable, new MidenoService.Listener() {
+        postCloudLabel(new HashMap<String, Object>(), new MidenoService.Listener() {
             @Override
             public void onFinish(boolean isSuccess, String message, String data) {
                 if (isSuccess) {
@@ -200,11 +210,7 @@
                     temlist = temBO.getDatalist();
                     // The cloud empty-state view is shown whenever the item list is null or has no
                     // entries, and hidden otherwise.
-                    if (temlist == null || temlist.size() < 1) {
-                        netEmptyLy.setVisibility(View.VISIBLE);
-                    } else {
-                        netEmptyLy.setVisibility(View.GONE);
-                    }
+                    updateEmptyView(netEmptyLy, temlist);
                     sortListAdapter.notifyDataSetChanged();
                     temListAdapter.notifyDataSetChanged();
                     dismissLoading();
@@ -221,13 +227,9 @@
      * tab whose id is "7" posts type=1, type_id=7 and plat=1.
      */
     private void getContent(String id) {
-        showLoading("加载中");
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("type", "1");
         paramMap.put("type_id", id);
-        paramMap.put("plat", "1");
-        RequestParams params = ParamUtil.requestParams(paramMap);
-        MidenoService.postWithLoding(this, params, ServiceInterface.getCloudLable, new MidenoService.Listener() {
+        postCloudLabel(paramMap, new MidenoService.Listener() {
 
             @Override
             public void onFinish(boolean isSuccess, String message, String data) {
@@ -239,11 +241,7 @@
                         temlist.clear();
                     }
                     temlist = temBO.getDatalist();
-                    if (temlist == null || temlist.size() < 1) {
-                        netEmptyLy.setVisibility(View.VISIBLE);
-                    } else {
-                        netEmptyLy.setVisibility(View.GONE);
-                    }
+                    updateEmptyView(netEmptyLy, temlist);
                     temListAdapter.notifyDataSetChanged();
 
                 }
@@ -573,11 +571,7 @@
                         drafts.remove(position);
                         SPUtil.saveObject("SP_LABEL_DRAFTS", drafts);
                         mAdapter.notifyDataSetChanged();
-                        if (drafts.size() < 1) {
-                            emptyLy.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLy.setVisibility(View.GONE);
-                        }
+                        updateEmptyView(emptyLy, drafts);
                     }
                 });
         // The negative button's handler is empty; AlertDialog dismisses itself when any of its
